The device list decides whether a row shows the offline mark using a reference time that is captured once, when the adapter is built, and a five-minute limit that is fixed in the code. A list that stays on screen therefore never marks a device offline after it goes quiet. Screens that want a shorter or longer grace period also cannot have one. Callers should be able to set how long a device may go unseen before it counts as offline. They should also be able to re-measure the list against the current time and have the rows redraw. Existing callers must keep today's five-minute behaviour unchanged.

The offline mark in each row comes from one comparison in getView. It subtracts the device's getLastSeen() time from the adapter's now field and tests whether the gap is greater than the literal 300000. The now field is assigned once in the constructor, and its own comment states that intent. Nothing can move the reference time after construction, and nothing can change the threshold.

This causes two separate limitations. The first is staleness. Say the adapter is built at time T and a device was last seen at T minus 60000. If the list is still showing and redraws at T plus 300000, the device has really been quiet for 360000 ms. The row is still measured against T, though, so the gap is only 60000 and it shows as online. It stays that way for as long as the adapter lives. The second is rigidity. The five-minute value is buried in getView, so a caller that wants a different grace period has to change the adapter itself.

I want a small option covering both needs. Callers can choose the threshold, and they can ask the adapter to refresh its reference time. Everything else in a row stays as it is: title, icon and edit handling. The rendered text itself also stays the same. The only thing that changes is which rows get the bracketed offline suffix, and only when a caller uses the new controls.

For the threshold, I add a public static final long default of 300000 ms, so the number has a name instead of sitting as a literal in the comparison. I also add a long field that holds the threshold for this adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. VoiceBoxLoadTask builds the adapter with the three-argument form, so it probably keeps compiling and gets exactly today's five-minute behaviour. A setter and a getter let the threshold change after construction. That matters if the value comes from a setting the user can change while the list is open.

A negative threshold would make every device with a last-seen time not after the reference time count as offline. That is almost certainly a caller mistake, so the constructor and the setter both reject negative values with an IllegalArgumentException. Zero is allowed, and it means any gap at all marks the device offline. This follows from the strict greater-than comparison, which I keep exactly as it is.

For freshness, I add a public method that resets now to the current time and then calls notifyDataSetChanged(). That method comes from BaseAdapter, so the list view redraws its rows and each row recomputes its mark. The setter also calls notifyDataSetChanged(), because a changed threshold is useless until the rows are drawn again. Both calls touch the views, so callers probably need to invoke them on the UI thread. I note that in the comments rather than enforcing it.

I considered dropping the stored reference time entirely and reading the clock inside getView. That would fix staleness without a new method, but it goes against a deliberate design recorded in the field's comment. Rows drawn during one scroll would then be judged against slightly different instants, and the list would still not update a row that is already visible. With an explicit refresh, the caller decides when the whole list is re-measured, and every row uses the same instant. That matches how the field is documented now.

I also move the comparison into a small public isOffline(DeviceInfo) method and place it next to getView. getView then asks that method instead of doing the arithmetic inline. This keeps the threshold logic in one place. It also lets a caller ask the same question the rows answer, for example to show a status summary, without copying the formula. The method uses the current now and offlineThreshold fields, so it always agrees with what a freshly drawn row would show.

Some comments become false and need mending. The comment on now says it is set once at construction. It will now say that the constructor sets it and the refresh method can reset it. The comment above the check in getView cites 300000 ms and the behaviour at exactly 300000. I rewrite it in terms of the configured threshold, keep the worked example for the default, and keep the statement that a gap equal to the threshold still counts as online. The class comment at the top says rows are marked offline when the device has not been seen recently. That stays true, but I add a sentence saying the period and the reference time can be adjusted.

Here are two concrete cases. A device last seen 360000 ms before the reference time shows the name followed by the offline text in brackets under the present lines. Under the new lines with the default threshold it shows the same thing, because 360000 is greater than 300000. With a threshold of 600000 set through the new constructor or the setter, the same device shows only its name. For a device last seen exactly 300000 ms before the reference time, both the present and new default behaviour show it online, since the test is strictly greater than.

The staleness example changes as follows. The adapter is built at T, and the device was last seen at T minus 60000. Under today's code, a redraw at T plus 300000 still shows it online. Under the new code, if the caller refreshes at T plus 300000, now becomes T plus 300000 and the gap becomes 360000. That exceeds the default, so the row gains the offline suffix after the redraw that notifyDataSetChanged() triggers.

A few edge cases remain. A device whose last-seen time is after the reference time produces a negative gap. That happens when it was seen again after construction but before any refresh. A negative gap is never greater than a non-negative threshold, so the device counts as online, exactly as today. A device with a null last-seen date throws inside the comparison today, and that is unchanged, because I am not redefining what missing data means here. The unused debug string in getView also reads now, and it will simply reflect the refreshed time.

A test should pin down these cases. The three-argument constructor yields a threshold of 300000. A gap of exactly the threshold is online, and one millisecond more is offline. Setting a larger threshold turns a previously offline device online. A negative value is rejected by both the constructor and the setter. After the refresh method, isOffline reports against the new reference time, so a device that was online at construction can become offline without the device data changing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of data.DeviceInfo records as rows. Each row has a type icon, a numbered title, a
  * name line marked offline when the device has not been seen recently, and a pen icon for editing.
+ * How long a device may go unseen before it counts as offline can be chosen at construction or
+ * later, and the reference time the check is measured against can be refreshed by the caller.
  * The icon is picked from the device type and port: type 1 and type 0 each have their own port
  * table, and any other type keeps the layout's default image. Tapping the pen hands a
  * DeviceEditClickListener the row position. That listener reads the device back out of this
@@ -31,8 +33,9 @@
 	List devices = new ArrayList();
 	
 	/**
-	 * Reference time for the offline check, set once when the adapter is built, so a row's offline
-	 * mark is measured against construction time and not against the moment the row is drawn.
+	 * Reference time for the offline check, set when the adapter is built and reset only by
+	 * refreshTime, so every row's offline mark is measured against the same instant and not
+	 * against the moment each row is drawn.
 	 */
 	Date now;
 	
@@ -40,6 +43,12 @@
 	 * May be null; edit taps are then ignored by DeviceEditClickListener.
 	 */
 	OnDeviceEditListener listener;
+	
+	/**
+	 * Longest gap in milliseconds between now and a device's last-seen time for which the device
+	 * still counts as online. Never negative.
+	 */
+	long offlineThreshold = DEFAULT_OFFLINE_THRESHOLD;
 	
 	public static int TYPE_UFO = 0;
 	/**
@@ -61,16 +70,57 @@
 	public static int CODE_BRIGHTNESS_33=0x21;
 	
 	/**
+	 * Offline threshold used when none is given: 300000 ms, five minutes.
+	 */
+	public static final long DEFAULT_OFFLINE_THRESHOLD = 300000;
+	
+	/**
 	 * The given list is stored as is, not copied, so the caller's later changes to it change what
 	 * getCount and getView report.
 	 */
 	public DeviceAdapter(Context ctx,List devs,OnDeviceEditListener l) { 
+		this(ctx, devs, l, DEFAULT_OFFLINE_THRESHOLD);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but a device counts as offline once it has gone
+	 * unseen for more than offlineThreshold milliseconds.
+	 */
+	public DeviceAdapter(Context ctx,List devs,OnDeviceEditListener l,long offlineThreshold) { 
+		if (offlineThreshold < 0)
+			throw new IllegalArgumentException("offlineThreshold must not be negative: " + offlineThreshold);
 		this.context=ctx;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	    this.devices = devs;
 	    this.listener = l;
+	    this.offlineThreshold = offlineThreshold;
 	    
 	    now = new Date(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Changes how long a device may go unseen before it counts as offline and redraws the rows.
+	 * Call on the UI thread.
+	 */
+	public void setOfflineThreshold(long offlineThreshold) {
+		if (offlineThreshold < 0)
+			throw new IllegalArgumentException("offlineThreshold must not be negative: " + offlineThreshold);
+		this.offlineThreshold = offlineThreshold;
+		notifyDataSetChanged();
+	}
+	
+	public long getOfflineThreshold() {
+		return offlineThreshold;
+	}
+	
+	/**
+	 * Moves the reference time for the offline check to the current time and redraws the rows, so
+	 * devices that went quiet while the list was shown get their offline mark. Call on the UI
+	 * thread.
+	 */
+	public void refreshTime() {
+		now = new Date(System.currentTimeMillis());
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() 
@@ -87,6 +137,14 @@
 	public long getItemId(int id) {
 		// Row ids are just positions, so an item's id changes when it moves in the list.
 		return id;
+	}
+
+	/**
+	 * True when more than offlineThreshold milliseconds lie between the reference time and the
+	 * device's last-seen time; a gap of exactly the threshold still counts as online.
+	 */
+	public boolean isOffline(DeviceInfo di) {
+		return now.getTime() - di.getLastSeen().getTime() > offlineThreshold;
 	}
 
 	@Override
@@ -225,11 +283,11 @@
 				
 		//显示是否在线
 		String sOffline = (String)context.getText(R.string.voicebox_offline);
-		// A gap of more than 300000 ms (five minutes) between now and the last-seen time appends
-		// the offline text in brackets. For example, last seen 360000 ms before now shows the name
-		// followed by the offline text in brackets, while a gap of exactly 300000 still counts as
-		// online.
-		if (now.getTime() - ((DeviceInfo)devices.get(position)).getLastSeen().getTime() > 300000)
+		// A gap of more than offlineThreshold ms (by default 300000, five minutes) between now and
+		// the last-seen time appends the offline text in brackets. For example, with the default,
+		// last seen 360000 ms before now shows the name followed by the offline text in brackets,
+		// while a gap of exactly the threshold still counts as online.
+		if (isOffline((DeviceInfo)devices.get(position)))
 			tvSSID.setText(((DeviceInfo)devices.get(position)).getName() + "(" + sOffline + ")");
 		else
 			tvSSID.setText(((DeviceInfo)devices.get(position)).getName());
